When the engine cannot capture audio, for example because the recording permission is missing, nothing reaches the React Native side. The audio error callback swallows the error. The screen just waits for a result that never comes. Audio capture failures should be reported on the existing completion event, with their own status and the engine's error id, so the UI can tell the user what went wrong.

In init, the engine gets an AudioErrorCallback whose onAudioError(int errId) body holds only a comment saying a recording error happened and that the recording permission should be checked. The errId is dropped. Every other failure the engine reports already reaches the RN side through the single completion event. onEnd errors go out as oralStatus 3 via postErrorStatus, and both VAD timeouts have their own statuses. An audio capture failure is the one failure that is both likely and something the user can act on, and it produces no event at all.

I want a new status value rather than reusing 3. Status 3 means an evaluation error from onEnd, and its map carries a description taken from errMsg. onAudioError has no message, only an id. Receivers also probably want to treat "check your microphone permission" differently from a scoring-service error. The status constants are a plain numbered sequence, documented in the comment above them, so I add a sixth value, "6", and extend that comment. The map follows the shape postErrorStatus already uses: errorCode as a string built with errId + "", and oralStatus. It has no description key, because there is no text to put there. It goes through onResultListener(writableMap), so it uses the same completion event as every other status.

I build the map inline inside the callback rather than adding a helper elsewhere. The logic is four lines, and keeping it beside the comment that explains the error keeps the intent in one spot. Inside the anonymous AudioErrorCallback, the call onResultListener(writableMap) still resolves to the outer class's private method, since the callback type declares no such method. I wrap the posting in try/catch with printStackTrace, like onVolumeListener and the download posters. The callback runs on an engine thread long after init's own try block has returned, so an exception there would otherwise escape into the engine.

I deliberately do not cancel the session or touch mIsRunning here. The callback does not say whether the engine will still call onRecordStop after an audio error, and only onRecordStop clears mIsRunning. Forcing state changes without knowing that could break the start/stop gating. Reporting is the gap, and the RN side can still call cancel through the native module if it decides to.

For an audio error with errId 42, nothing is posted today, and the JS listener never hears of it. With the change, the completion event carries errorCode "42" and oralStatus "6". Result maps (no oralStatus), status 0 from onBegin, and statuses 1 to 5 are unchanged. A test should trigger onAudioError with a given id and check that exactly one completion event arrives with those two keys, that it has no description key, and that no cancel is issued.

@@ -63,14 +63,15 @@
 
     /**
      * oralStatus values sent on the completion event: 1 front silence timeout, 2 back silence
-     * timeout, 3 engine error, 4 resource folder ready, 5 download or unzip failure; onBegin sends
-     * 0 inline.
+     * timeout, 3 engine error, 4 resource folder ready, 5 download or unzip failure, 6 audio
+     * capture error; onBegin sends 0 inline.
      */
     private static final String STATUS_TYPE_1 = "1";
     private static final String STATUS_TYPE_2 = "2";
     private static final String STATUS_TYPE_3 = "3";
     private static final String STATUS_TYPE_4 = "4";
     private static final String STATUS_TYPE_5 = "5";
+    private static final String STATUS_TYPE_6 = "6";
 
     private static OralEvaluationManager mOralEvaluationManager;
 
@@ -125,10 +126,21 @@
                 mSingEngine.setListener(onResultListener);
                 // 设置音频采集异常监听
                 mSingEngine.setAudioErrorCallback(new BaseSingEngine.AudioErrorCallback() {
-                    // Audio capture errors are received but not forwarded anywhere.
+                    // Audio capture errors are posted as status 6 with the engine's error id, so
+                    // the RN side can ask the user to check the recording permission. The session
+                    // is neither cancelled nor marked stopped here.
                     @Override
                     public void onAudioError(int errId) {
                         // 出现录音错误，请检查录音权限是否开通
+                        Timber.d("口语评测 audio error: " + errId);
+                        try {
+                            WritableMap writableMap = new WritableNativeMap();
+                            writableMap.putString("errorCode", errId + "");
+                            writableMap.putString("oralStatus", STATUS_TYPE_6);
+                            onResultListener(writableMap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 //设置引擎类型（云、本地、混合）
